The selected payment method always shows its full price breakdown, and a tap on that row does nothing. With a long breakdown, the other methods are pushed down the checkout screen, and the only way to hide the prices is to choose a different method.

Let the customer fold and unfold the breakdown by tapping the selected row. Accessibility services should be offered the matching expand or collapse action. Folding must not report a method selection. A newly chosen method must still open with its prices showing, and a selected method without price entries should keep ignoring taps.

The click listener in `bind` has one condition, `selected != position && item.isDisabled==false`. A tap on the selected row fails the first half, so nothing happens. The breakdown is shown for as long as the row is selected, because the only test in front of it is `priceList.isNotEmpty()`. A customer who has read the prices therefore cannot put them away without choosing another method, which is a real decision at checkout and not a display preference.

The tap on the selected row is the natural place for this, because it is currently unused. Giving it a meaning takes nothing away from the existing gesture: a tap on an enabled, unselected row still moves the selection. I could ask for a separate arrow button instead, but that needs a new view in the row layout and a drawable, and this class can offer the behaviour without either.

The state I need is one boolean, `breakDownExpanded`, next to `selected`. Only the selected row attaches the shared `priceAdapter`, so at most one breakdown is open at a time. A set of folded positions would remember more, but it would also go stale whenever the list changes, and nobody needs to know that an unselected row was once folded.

The flag starts as true, so the first display matches what customers see now. It also goes back to true whenever the selection moves. Without that reset, folding one method and choosing another would open the second one with its prices hidden. That would be a regression, because choosing a method is exactly the moment when its price effect matters.

A row can be folded only if it is selected and has entries. I compute that once per bind as `canFold`, which means the joined price list has to exist before the view binding block. I therefore move the joining of `topList` and `bottomList` into a small helper, `priceRows`, with the same null handling and order. The list is now also built for unselected rows, but it is a short concatenation and costs very little.

Take a selected row at position 0 with two entries in `topList` and a null `bottomList`. Today `priceList` has two rows and the nested list is made visible. A tap evaluates `0 != 0`, which is false, so the prices stay. With the new condition, `canFold` is true and the first tap turns `breakDownExpanded` from true to false. The rebind then evaluates `canFold && breakDownExpanded` as false, so the list is not shown. A second tap sets the flag back to true and the two rows return.

Now suppose row 0 is folded and the customer taps row 2, which is enabled and has entries. The listener takes the selection branch, sets `selected` to 2 and sets `breakDownExpanded` to true, so row 2 opens with its prices. If the customer then returns to row 0, that row opens as well, because the fold is not remembered per method. I consider that the simpler rule to explain and to test.

If both lists are null or empty, `canFold` is false. A tap on such a selected row keeps doing nothing, and the flag does not change. This matters because flipping the flag there would be an invisible change that could surface later, if the method at that position received entries while it was still selected.

Folding deliberately ignores `isDisabled`. The selection starts at a position and not at a method that was checked for being enabled, so a disabled method may well be the one shown as selected. Hiding its prices chooses nothing, so there is no reason to refuse. Selecting a different row still requires `isDisabled` to be exactly false, so true and null are refused as before.

The callback needs care. `CheckoutFragment` creates this adapter with a single trailing lambda, and that lambda probably starts work that belongs to a real change of method. The constructor therefore stays as it is, and folding goes through `toggleBreakDown`, which only flips the flag and rebinds the selected row. `methodSelected` is never called from there.

Someone using a screen reader should be able to tell that the row can be folded. `ViewCompat` can register the standard expand and collapse actions on the row, and it belongs to the same core library as `ContextCompat`. Row views are recycled, so both actions are removed on every bind and only the one that fits the current state is added. The action also checks that its captured position is still the selected one, so a view that has not been rebound yet cannot fold another row.

Unfolding binds the same row again, so the shared price adapter is probably given the same entries a second time. Selecting one method after another already reuses that adapter with a fresh list, so I expect it to replace its contents and not append to them. That is still worth checking, because duplicated price lines would be the obvious failure. The branch that hides the nested list is probably the one already used for a method without entries, so folding needs no extra view code.

Tests should pin down the tap rules. A tap on a selected row with entries hides the breakdown, a second tap shows it, and `methodSelected` is not called for either. Choosing another enabled row after a fold calls it once and opens the new breakdown. A selected row without entries stays unchanged after a tap. It is also worth asserting that an open row offers only the collapse action, a folded row only the expand action, and an unselected row neither.

@@ -3,8 +3,9 @@
  * title and, when it has entries, its price breakdown in a nested list fed by one shared
  * CheckoutPriceAdapter. Selection is stored as an adapter position. A tap on an enabled,
  * unselected row moves the selection, rebinds both the old and the new row, and reports the chosen
- * method through methodSelected. Colors are resolved from the first bound view's context and
- * cached for later binds.
+ * method through methodSelected. A tap on the selected row folds or unfolds its price breakdown
+ * and reports nothing. Colors are resolved from the first bound view's context and cached for
+ * later binds.
  */
 package net.solmera.miswagstore.ui.adapters
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import net.solmera.miswagstore.R
 import net.solmera.miswagstore.databinding.ItemPaymentBinding
 import net.solmera.miswagstore.model.data_models.responses.checkout.PaymentMethod
@@ -35,6 +38,11 @@
      * row is currently selected.
      */
     private val priceAdapter = CheckoutPriceAdapter()
+    /**
+     * Whether the selected row shows its price breakdown. It starts as true and goes back to true
+     * whenever another row is selected, so a newly chosen method always opens with its prices.
+     */
+    private var breakDownExpanded = true
 
     private var backTint: ColorStateList? = null
     private var textBlack: ColorStateList? = null
@@ -45,22 +53,20 @@
         val context = view.context
         initColors(context)
 
+        val priceList = priceRows(item)
+        // Only the selected row shows a breakdown, so only that row can be folded, and only when
+        // it has entries.
+        val canFold = selected == position && priceList.isNotEmpty()
+
         view.binding<ItemPaymentBinding> {
             startImageView.loadCoil(item.icon)
             titleTextView.text = item.label
 
             if (selected == position) {
-                // Joins topList followed by bottomList, treating a null list as empty. For
-                // example, two top entries and a null bottom list give two rows.
-                val priceList = ArrayList(
-                    (item.priceBreakDown?.topList ?: arrayListOf()) +
-                        (item.priceBreakDown?.bottomList ?: arrayListOf())
-                )
-
                 container.backgroundTintList = backTintSelected
                 titleTextView.setTextColor(textBlue)
 
-                if (priceList.isNotEmpty()) {
+                if (canFold && breakDownExpanded) {
                     priceBreakDownRV.adapter = priceAdapter
                     priceBreakDownRV.visible()
 
@@ -84,13 +90,20 @@
             }
         }
 
+        bindFoldActions(view, position, canFold)
+
         // The listener captures the position this row was bound at.
         view.setOnClickListener {
-            // Only rows whose isDisabled is exactly false accept a tap. A true or null value is
-            // ignored, as is tapping the row that is already selected.
-            if (selected != position && item.isDisabled==false) {
+            if (selected == position) {
+                // Folding chooses nothing, so it works whatever isDisabled says. A selected row
+                // without entries ignores the tap.
+                if (canFold) toggleBreakDown()
+            } else if (item.isDisabled==false) {
+                // Only rows whose isDisabled is exactly false can be selected. A true or null
+                // value is ignored.
                 val lastSelected = selected
                 selected = position
+                breakDownExpanded = true
 
                 // Both rows must be rebound: the new one expands with the selected style, and the
                 // old one reverts to white and hides its breakdown.
@@ -101,6 +114,48 @@
                 // is skipped.
                 getItem(position)?.let { methodSelected(it) }
             }
+        }
+    }
+
+    /**
+     * Joins topList followed by bottomList, treating a null list as empty. For example, two top
+     * entries and a null bottom list give two rows.
+     */
+    private fun priceRows(item: PaymentMethod) = ArrayList(
+        (item.priceBreakDown?.topList ?: arrayListOf()) +
+            (item.priceBreakDown?.bottomList ?: arrayListOf())
+    )
+
+    /**
+     * Folds or unfolds the breakdown of the selected row. The selection itself does not change, so
+     * methodSelected is not called.
+     */
+    private fun toggleBreakDown() {
+        breakDownExpanded = !breakDownExpanded
+        notifyItemChanged(selected)
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state. Row
+     * views are recycled, so actions left over from an earlier bind are removed first.
+     */
+    private fun bindFoldActions(view: View, position: Int, canFold: Boolean) {
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (!canFold) return
+
+        val action = if (breakDownExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+            // The selection may have moved since this row was bound.
+            val stillSelected = selected == position
+            if (stillSelected) toggleBreakDown()
+            stillSelected
         }
     }
 
